The contribution line in a ranking row can state a share that isn't true. Someone who gave nearly all of a star's votes is told "100.00%" although others voted too. If the vote total is zero or smaller than the person's own contribution, the line shows "Infinity%" or a figure above one hundred.

Show "100.00%" only when the contribution covers the whole total or more, including a zero total, and "99.99%" when a partial share would round up to it. Tiny shares must still read "0.01%". Other shares keep two decimals, rounded from the exact counts rather than a float approximation.

The contribution line is built inside the branch for a nonzero MY_CONTRIBUTION_CNT. The code divides that count by VOTE_CNT as a float, multiplies by 100, formats the result with two decimals, and puts count and percentage into the vote_my_cnt resource. One rounding problem is already handled there: a result of "0.00" is turned into "0.01", so that a real contribution never looks like none. The same care is missing at the other end of the scale, and nothing deals with a total that doesn't fit the contribution.

The upper end is the mirror image of the lower one. With 99999 votes out of 100000 the share is 99.999 percent, and two decimals round that to "100.00", which claims that nobody else voted. That is as misleading as "0.00" would be for a single vote. The rule I want is that the two extreme texts are reserved for the extreme cases: a share strictly between nothing and everything must read as something between "0.01" and "99.99".

The inconsistent totals are a separate cause with the same symptom. A contribution of 3 with a VOTE_CNT of 0 divides by 0.0 as a float, which doesn't throw but yields infinity, and the formatter writes that out as "Infinity", so the row reads "Infinity%". A contribution of 5 against a total of 4 gives "125.00%". Both counts come from the same RankData, so whether such pairs really arrive depends on how the server refreshes them, which I can't settle from this class. A total that lags behind a fresh vote is probably the way it would happen.

For those cases I considered hiding the line, as the zero branch does with View.GONE, but that would deny a contribution the person did make. Dropping only the percentage would need a second string resource, since the existing one carries the share in its text. A person's own votes belong to the total, so the true total can't be lower than the contribution. Reading such a pair as the whole is therefore the most sensible answer, and "100.00" also fits the ordinary case where both counts are equal.

I also want to leave float arithmetic behind. A float holds roughly seven significant digits, so a large vote total is already approximated before the division, and a share close to a half step can land on the wrong side. Working from the counts as whole numbers and letting BigDecimal divide to two decimals with HALF_UP keeps the familiar rounding and removes the approximation. The visible effect is at most a last digit that moves in borderline cases. Widening to Long before multiplying by 100 leaves ample room for the contribution count.

BigDecimal's toPlainString always writes a dot and exactly the two decimals I asked for, whatever the device language. The explicit Locale.ENGLISH in the formatter therefore has no job left, and its import goes with it. The when on the rounded text keeps the style of the current "0.00" check: "0.00" becomes "0.01", "100.00" becomes "99.99", and everything else passes through. The whole case has to be answered before that, partly so a genuine "100.00" isn't lowered and partly because BigDecimal, unlike a float, throws when the divisor is zero.

This is more logic than I want nested in the binding block, so I move the text into contributionText and the arithmetic into shareText. The order of the two replacements has to survive the move: "0" is replaced first, because otherwise the zeros inside a share such as "0.30" would be swapped for the count. Both helpers are private and itemSetting keeps its signature, so KingOfKingsAdapter goes on creating the holder with the parent and calling itemSetting with a list item and a lambda as it does now.

Working two inputs through both versions: 3 of 1000 reads "0.30%" today and still does, since 300 divided by 1000 to two decimals is 0.30. For 99999 of 100000, the present lines give "100.00%"; the new ones also round to "100.00" at first, then show "99.99%" because the contribution is below the total.

A test should bind rows and check the text of tvVoteMyCnt. It should pin 1 of 100000 as "0.01%", 99999 of 100000 as "99.99%", 7 of 7 as "100.00%", 5 of 4 and 3 of 0 as "100.00%" too, and 3 of 1000 as "0.30%" to prove the replacement order. A contribution of 0 must still leave the line gone.

@@ -1,8 +1,8 @@
 /*
  * Fills one ranking row from a RankData: the profile image is loaded with Glide and
  * center-cropped, the name gets an optional group prefix, and the vote totals are put into string
- * resources. The contribution line is shown only for a nonzero contribution, and the rank number
- * is written last.
+ * resources. The contribution line is shown only for a nonzero contribution, and its share reads
+ * 100% only when the contribution covers the whole total. The rank number is written last.
  */
 package com.belralio.allstar.renewal.ui.king.adapter
 
@@ -14,7 +14,8 @@
 import com.belralio.allstar.databinding.ItemKingOfKingsDefalutBinding
 import com.belralio.allstar.renewal.data.dto.fame.RankData
 import com.belralio.allstar.utill.CustomCash
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DefaultViewHolder(container : ViewGroup):
     BindingBaseRecyclerViewItemHolder<RankData, ItemKingOfKingsDefalutBinding>(
@@ -43,24 +44,7 @@
                         CustomCash.formatSeparatedByComma(item.VOTE_CNT)
                     )
                 if (item.MY_CONTRIBUTION_CNT != 0) {
-                    // Share in percent is contribution over total votes as a float. For example, 3
-                    // of 1000 gives 0.3, shown as "0.30".
-                    var per =
-                        ((item.MY_CONTRIBUTION_CNT / item.VOTE_CNT.toFloat()) * 100)
-                    var perText = String.format(Locale.ENGLISH, "%.2f", per)
-                    // A nonzero contribution that rounds to "0.00", such as 1 of 100000, is shown
-                    // as "0.01" so it never reads as zero.
-                    if (perText == "0.00") perText = "0.01"
-                    // The "0" replacement runs before the "1%" one. Reversed, the zeros inside
-                    // perText would also be swapped for the count.
-                    tvVoteMyCnt.text =
-                        itemView.context.getString(R.string.vote_my_cnt).replace(
-                            "0",
-                            CustomCash.formatSeparatedByComma(item.MY_CONTRIBUTION_CNT)
-                        ).replace(
-                            "1%",
-                            "$perText%"
-                        )
+                    tvVoteMyCnt.text = contributionText(item)
                     tvVoteMyCnt.visibility = View.VISIBLE
                 } else {
                     tvVoteMyCnt.visibility = View.GONE
@@ -71,4 +55,36 @@
 
         }
     }
+
+    // Puts the contribution count and its share of the total votes into the string resource.
+    private fun contributionText(item: RankData): String {
+        val perText = shareText(item.MY_CONTRIBUTION_CNT.toLong(), item.VOTE_CNT.toLong())
+        // The "0" replacement runs before the "1%" one. Reversed, the zeros inside
+        // perText would also be swapped for the count.
+        return itemView.context.getString(R.string.vote_my_cnt).replace(
+            "0",
+            CustomCash.formatSeparatedByComma(item.MY_CONTRIBUTION_CNT)
+        ).replace(
+            "1%",
+            "$perText%"
+        )
+    }
+
+    // Share in percent with two decimals, for a nonzero contribution. For example, 3 of 1000
+    // gives "0.30".
+    private fun shareText(contribution: Long, total: Long): String {
+        // The contribution is part of the total, so a total of zero or one below the contribution
+        // is out of date and the contribution counts as the whole.
+        if (total <= 0L || contribution >= total) return "100.00"
+        val perText = BigDecimal(contribution * 100)
+            .divide(BigDecimal(total), 2, RoundingMode.HALF_UP)
+            .toPlainString()
+        // A partial share never reads as nothing or as everything: 1 of 100000 is shown as
+        // "0.01" and 99999 of 100000 as "99.99".
+        return when (perText) {
+            "0.00" -> "0.01"
+            "100.00" -> "99.99"
+            else -> perText
+        }
+    }
 }
